The schedule list shows nothing but a user name on each line. Someone who saved several schedules under the same name sees identical lines and cannot tell which one is Monday's squats and which is Thursday's deadlifts without opening each one. Each entry should show the day, exercise and time under the name, leaving out any that are blank.

Also, if a row fails partway through loading, the five lists end up with different lengths. The list then offers an entry that crashes when it is opened. That half-read row should simply not appear.

Right now onCreate walks the getEmpValues cursor and copies five columns into five parallel ArrayLists. The Adapter then renders each position as a single TextView with text size 20, the txttf typeface and white text, and it only ever reads guyname. The day, exercise and time values are loaded but never shown in the list. They only come into play in onItemClick, which packs them into the Intent for Finallist. So two schedule rows for the same person look exactly the same on screen.

Take two saved rows: one with username "Sam", day "Monday", exercise "Squats", time "7:00", and one with "Sam", "Thursday", "Deadlift", "7:00". Under the present getView both positions show "Sam" and nothing else. After the change both rows still show "Sam" in the same font and colour. Beneath it, in a smaller light grey line, the first shows "Monday | Squats | 7:00" and the second "Thursday | Deadlift | 7:00". The user can pick the right one at a glance. Nothing changes for the tap itself. onItemClick still uses the position as the index into all five lists and sends the same extras.

For the row view I'll build a vertical LinearLayout in code holding two TextViews. The existing adapter already makes its views in code rather than inflating a layout, so this keeps that style. The title TextView keeps the exact settings the old single TextView had: size 20, txttf, Color.WHITE. The detail line gets size 14 and Color.LTGRAY so it reads as secondary. I'll add a small padding of a few dp, converted with the display density, so two-line rows don't run into each other. A row with only a name still keeps its original look, because the detail line is hidden.

Recycling needs care. The old code cast convertView straight to TextView. Now the recycled view is the LinearLayout, so I'll keep a small holder with the two TextViews and store it as the layout's tag. When a view comes back, I read the holder from the tag and refill both texts. As before, every text is set on every call, so a reused row never shows stale content. Only this adapter creates the views the ListView hands back, so the tag is always the holder.

The detail text comes from a helper on the activity that joins day, exercise and time for a given position. Each value is trimmed, and null or blank ones are skipped, so there are no stray separators. SQLite gives back null for a NULL column, and users may leave fields empty. A row with day null, exercise "Plank" and time "" yields just "Plank". A row with all three empty yields an empty string, and the adapter then sets the detail TextView to GONE, so that row looks as it does today. I put the helper on the activity rather than inside the adapter because it is a question about the parallel lists themselves, which live on the activity. A test can also call it directly on the built activity.

Reading dayguy, exeguy and timeguy in getView exposes a weakness that the current display hides. The loop adds to each list right after reading each column. If any getString or getColumnIndex call throws partway through a row, the earlier lists have already grown and the later ones have not. Say the table has no EmpAge column. getColumnIndex returns -1 and getString(-1) then probably throws. At that point guyname, dayguy, exeguy and timeguy hold one entry each and ageguy holds none. The catch only prints the stack trace.

Today that means getCount reports 1, the row shows its name, and tapping it fails on ageguy.get(0). With the new getView, the same mismatch could fail while drawing, as soon as a list shorter than guyname is indexed. So showing details in the list needs the lists to be truly parallel. The class comment already promises that entry i of every list comes from the same row, and the field comment says one cursor row adds one entry to each.

The fix is to read all five columns of a row into locals first, and only then add them to the five lists. A failure anywhere in the row then leaves every list untouched for that row. In the missing-EmpAge example the list would show no rows instead of one broken row. That difference is intended, and the task mentions it. Rows read successfully before the failing one are still kept, exactly as the old comment described for the catch.

I considered a different route the code seems to invite: folding the five lists into one list of row objects. That would make a mismatch impossible by construction. But guyname and the other lists are public fields, and the test builds the activity with Robolectric. Other code may well read these lists by name. Replacing them would be a much wider change than showing a detail line needs. Reading whole rows before appending gives the same guarantee for everything this file does, and keeps the fields as they are.

I also leave getItem returning null and getItemId returning 0. The click handler works from the position alone, and changing those results isn't needed for the display. The cursor and helper handling around the loop stays as it is: c.close and dbyo.close are still called inside the try after the loop.

Several comments need updating with the new lines. The header comment describes the screen as a list of user names and should now mention the detail line and whole-row loading. The comment inside the loop did not say what happens to a partly read row, which will now be left out of every list. The adapter's comment said it builds one white TextView per name. The getView comment talked about a TextView being reused, but the reused view is now the two-line row.

One new import is needed, android.widget.LinearLayout. Color, TextView, View and the rest are already imported. The padding conversion uses the context's resources and display metrics, which are plain Android calls.

For tests, a Robolectric case should insert two rows with the same username and different days. It should check that the views from the adapter differ in their second text. A row with blank day and time should show only the exercise, and a row with all three blank should have the detail line set to GONE. It is also worth asserting that after setup all five lists have the same size, and that describeRow returns the separator-joined text for a known position. Tapping an entry should still start Finallist with the same five extras as before.

@@ -1,7 +1,8 @@
 /*
- * Shows every saved schedule row as a tappable list of user names, and passes the tapped row's
- * details to Finallist. In onCreate the helper's getEmpValues cursor is copied into five parallel
- * lists, so entry i of each list comes from the same row. The adapter and the click handler both
+ * Shows every saved schedule row as a tappable list, each entry giving the user name with the
+ * row's day, exercise and time beneath it, and passes the tapped row's details to Finallist. In
+ * onCreate the helper's getEmpValues cursor is copied into five parallel lists, a whole row at a
+ * time, so entry i of each list comes from the same row. The adapter and the click handler both
  * use a list position as the index into all five lists. The lists are filled before the adapter is
  * attached, so the ListView's first count already covers every row read.
  */
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,15 @@
 	  */
 	 public int getcurrentindex;
 	 public DataBaseSampleActivity dbyo;
+	/**
+	 * Text put between the day, exercise and time on the second line of each list entry.
+	 */
+	static final String DETAIL_SEPARATOR = " | ";
+	/**
+	 * Padding around each list entry, in dp, so the two lines of one entry stand apart from the
+	 * next.
+	 */
+	static final int ROW_PADDING_DP = 6;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,13 +88,19 @@
 		// shows no rows.
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
-			// The column names must match the table; any exception here ends the loop, and the
-			// catch only prints it, so the list keeps whatever rows were read before it.
-			guyname.add(c.getString(c.getColumnIndex("username")));
-			dayguy.add(c.getString(c.getColumnIndex("day")));
-			exeguy.add(c.getString(c.getColumnIndex("exercise")));
-			timeguy.add(c.getString(c.getColumnIndex("time")));
-			ageguy.add(c.getString(c.getColumnIndex("EmpAge")));
+			// The column names must match the table. Each row is read in full before anything is
+			// added, so an exception here ends the loop before that row touches any list; the
+			// catch only prints it, and the five lists keep the same complete rows read before it.
+			String name = c.getString(c.getColumnIndex("username"));
+			String day = c.getString(c.getColumnIndex("day"));
+			String exercise = c.getString(c.getColumnIndex("exercise"));
+			String time = c.getString(c.getColumnIndex("time"));
+			String age = c.getString(c.getColumnIndex("EmpAge"));
+			guyname.add(name);
+			dayguy.add(day);
+			exeguy.add(exercise);
+			timeguy.add(time);
+			ageguy.add(age);
 			c.moveToNext();
 		}
 		c.close();
@@ -98,8 +115,41 @@
      
 	}
 /**
- * Builds one white TextView per user name for the ListView, reading straight from the activity's
- * lists.
+ * Joins the day, exercise and time of the entry at position into the second line shown under the
+ * user name. Missing or blank values are left out, so an entry with none of them gives an empty
+ * string.
+ */
+public String describeRow(int position) {
+	StringBuilder detail = new StringBuilder();
+	appendDetail(detail, dayguy.get(position));
+	appendDetail(detail, exeguy.get(position));
+	appendDetail(detail, timeguy.get(position));
+	return detail.toString();
+}
+private void appendDetail(StringBuilder detail, String value) {
+	if (value == null) {
+		return;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return;
+	}
+	if (detail.length() > 0) {
+		detail.append(DETAIL_SEPARATOR);
+	}
+	detail.append(trimmed);
+}
+/**
+ * The two text lines of one list entry, kept as the tag of the entry's view so a recycled view
+ * can be refilled.
+ */
+static class RowViews {
+	TextView name;
+	TextView detail;
+}
+/**
+ * Builds one entry per schedule row for the ListView: the user name in white, with the day,
+ * exercise and time in a smaller grey line beneath it, reading straight from the activity's lists.
  */
 public class Adapter extends BaseAdapter {
 
@@ -119,22 +169,38 @@
 		        return 0;
 		    }
 		    public View getView(int position, View convertView, ViewGroup parent) {
-		        TextView txt;
-
-		        // A new TextView is made only when none is recycled; the text, font and colour are
-		        // set on every call, so a reused view shows the current row.
+		        RowViews row;
+
+		        // A new entry is built only when none is recycled; both texts are set on every
+		        // call, so a reused entry shows the current row.
 		        if (convertView == null) {
-		         txt = new TextView(mcontext);
-		         txt.setTextSize(20);
-		         
-		        } 
+		            LinearLayout box = new LinearLayout(mcontext);
+		            box.setOrientation(LinearLayout.VERTICAL);
+		            int pad = Math.round(ROW_PADDING_DP
+		                    * mcontext.getResources().getDisplayMetrics().density);
+		            box.setPadding(pad, pad, pad, pad);
+		            row = new RowViews();
+		            row.name = new TextView(mcontext);
+		            row.name.setTextSize(20);
+		            row.name.setTypeface(txttf);
+		            row.name.setTextColor(Color.WHITE);
+		            row.detail = new TextView(mcontext);
+		            row.detail.setTextSize(14);
+		            row.detail.setTextColor(Color.LTGRAY);
+		            box.addView(row.name);
+		            box.addView(row.detail);
+		            box.setTag(row);
+		            convertView = box;
+		        }
 		        else {
-		            txt = (TextView) convertView;
+		            row = (RowViews) convertView.getTag();
 		        }
-		         txt.setText(guyname.get(position));
-	  				txt.setTypeface(txttf);
-	  				txt.setTextColor(Color.WHITE);
-		        return txt;
+		        row.name.setText(guyname.get(position));
+		        // An entry with no day, exercise or time keeps the single-line look.
+		        String detail = describeRow(position);
+		        row.detail.setText(detail);
+		        row.detail.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
+		        return convertView;
 		    }
 		}
 @Override
